The daily report list has a public isMultiSelect flag, and each report row has a check box, but turning the flag on changes nothing: a tap still opens the editor and no choice is remembered. Make multi-select work. While it is on, report rows show their check box, a tap selects or deselects the report, and the write row is hidden. The screen must be able to switch the mode, select all, clear, read the chosen reports in list order, and hear when the choice changes. Refreshing keeps only chosen reports still listed. With the mode off, taps and item counts stay as today.

The adapter declares a public isMultiSelect flag and binds a checkBox in every report row, so a selection mode is clearly intended. The behaviour behind it is missing. The click listener on itemLayout calls startFragment with DailyEditFragment unconditionally, the write row decides its visibility from EditUtils.dailyState.hasJournal() alone, and nothing in the adapter's fields records which reports are chosen. A screen that sets the flag to true gets exactly the list it had before.

Take a list holding A, B and C with the flag set to true. Today a tap on B opens the editor for B, and afterwards the adapter knows nothing about B being picked. What I want is that the same tap ticks B and tells the screen that one report is chosen and that this is not yet all of them. Taps on A and C then bring it to three, with everything chosen.

The state belongs in the adapter, not in the holders. Holders are recycled, so a tick kept only in the CheckBox would travel to whichever report the view shows next. I keep a separate list of selected beans beside dailyInfos, and each holder derives its tick from that list whenever it is bound. The screen only needs to ask for the result.

I identify a selected report by the bean, not by its adapter position. Positions change meaning after a refresh, and the first row shifts everything by one. Membership by equals is what addDailyData already relies on to decide whether an incoming report is new, so the selection uses the same notion of sameness. I use a list rather than a hash set because I have only equals to go on here; whether DailyInfoBean has a matching hashCode still has to be checked, and a list does not depend on it.

The write row needs a decision. Starting a new report in the middle of choosing existing ones makes no sense, so it hides while the mode is on. It must not disappear from the item count, though. DailyAllFragment computes its insert position as getItemCount() minus the number added, and treats a count of 1 as the empty list. I therefore hide only the layout inside the row, just as happens today when a journal already exists, and position 0 remains an item.

Switching the mode affects every row, but only the check box and the write row's visibility. A full rebind would parse the memo again and set the image again for each visible row, and it could make the rows flash. I use RecyclerView's payload mechanism: selection changes carry a private marker, and the three-argument onBindViewHolder updates just that part when every payload is the marker. Anything else, including an empty payload list, goes to the ordinary bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the erased parent method.

The existing field has to stay public, since other code may assign it. I add a method that switches the mode and refreshes the rows, and it writes to that same field. If someone assigns the field directly, rows pick up the check box when they are next bound, and taps respect the flag at once because the listener reads it at tap time. Calling the method afterwards with the same value still refreshes the rows, so it repairs that situation without discarding the choice.

A tap on the row and a tap on the check box should do the same thing. A CheckBox flips its own state before its click listener runs, so I let both routes go through one holder method that changes the adapter's selection and then sets the tick from it. That way the visible tick cannot drift from the stored choice, even when a tap is ignored because the report has just left the list. Whether the check box sits inside itemLayout does not matter with this arrangement.

Refreshing is the case most likely to go wrong. With A and B selected, a refresh that brings A and D must leave only A chosen; keeping B would hand the screen a report the user no longer sees. After the incoming items are in place, addDailyData keeps only those selected beans that are still in dailyInfos. A refresh with null or an empty list clears the rows and so clears the choice as well. A refresh that loads only a first page also drops choices from later pages, which I accept, because those rows are gone until they are loaded again.

Appending a page matters too, in a less obvious way. With A, B and C all selected, adding D leaves the count at three, but "everything is selected" becomes false. A select-all control on the screen would otherwise stay ticked, so the listener is told after any load while something is selected. The return value is still localCount, which DailyAllFragment uses for its range insertion, and addDailyData still calls no notify method itself. The listener therefore runs before the caller has announced its new rows, so its comment asks it not to change the selection from inside the callback.

Reading the result walks dailyInfos and picks the selected reports, so the order is the one on screen and not the order of tapping. It also returns the beans currently held, not older equal copies from before a refresh. A refresh can keep duplicates from its input, so equal beans are returned once, and a selection change redraws the whole report range in order that both equal rows show the same tick.

Outside the mode I set the check box to GONE on every bind. The layout probably hides it already, since it has had no function, but that still has to be checked. The write row's rule and the editor opening for a report row keep their present conditions when the flag is false. I considered entering the mode on a long press and decided against it: DailyAllFragment would suddenly gain a mode it offers no way to leave.

Select all compares each report against the growing selection, so its cost rises with the square of the loaded rows. The existing append path has the same shape, and lists loaded page by page are probably short enough. It does nothing while the mode is off, and it stays silent when nothing new was added, so the listener hears only real changes. Clearing behaves likewise on an empty selection.

Tests should pin the selection rules first: toggling B in A, B, C yields one report and not all; selecting C then A reads back as A, C; refreshing to A, D after choosing A and B leaves A; appending D after choosing everything reports three and not all. They should also check that getItemCount() is still the number of reports plus one in both modes, that leaving the mode empties the selection, and that a tap with the mode off still opens the editor.

@@ -3,7 +3,8 @@
  * DailyInfoBean. getItemViewType marks position 0 as the write row and every later position as an
  * info row, and onCreateViewHolder inflates the matching layout. onBindViewHolder maps adapter
  * position p to list index p-1. addDailyData fills the list that getItemCount and binding read,
- * and both row types open DailyEditFragment through the BaseFragment passed in.
+ * and both row types open DailyEditFragment through the BaseFragment passed in. In multi-select
+ * mode the write row is hidden and a tap on an info row selects or deselects it instead.
  */
 package com.evrovan.xiaop_android.editor.adapter;
 
@@ -30,6 +31,7 @@
 import com.evrovan.xiaop_android.editor.bean.MemoInfoBean;
 import com.evrovan.xiaop_android.editor.fragment.DailyEditFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,12 +42,31 @@
     private static final int VIEW_TYPE_DAILY_INFO = 2;
 
     /**
+     * Marks a change that touches only the check boxes and the write row's visibility.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told whenever the chosen reports, or whether they are all the reports, may have changed.
+     * During addDailyData it runs before the caller has notified the new rows, so it must not
+     * change the selection itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * Holds only the report rows; the write row is not stored, so list index i is shown at adapter
      * position i+1.
      */
     private List<DailyInfoBean> dailyInfos = new LinkedList<>();
     private BaseFragment fragment;
     public boolean isMultiSelect;
+    /**
+     * The chosen reports in the order they were chosen, each held once as equals sees it.
+     */
+    private List<DailyInfoBean> selectedDailies = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public RelateMeDailyAdapter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -55,6 +76,7 @@
      * With a refresh, clears the list and appends every incoming item. Otherwise it appends only
      * items that equals finds absent, returning the number added. For example, with [A,B] held and
      * [B,C] passed, only C is added and 1 is returned. No notify method is called here.
+     * Chosen reports that a refresh leaves out are dropped from the selection.
      */
     public int addDailyData(List<DailyInfoBean> moreList, boolean isRrefresh) {
         if(isRrefresh){
@@ -73,7 +95,95 @@
                 }
             }
         }
+        // Even when no chosen report was dropped, added rows can mean that not all are chosen now.
+        if (!selectedDailies.isEmpty()) {
+            selectedDailies.retainAll(dailyInfos);
+            dispatchSelectionChanged();
+        }
         return localCount;
+    }
+
+    /**
+     * Switches multi-select mode and updates the rows. A real switch starts with nothing chosen.
+     * Setting isMultiSelect directly also works, but rows then change only when next bound.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect != multiSelect) {
+            isMultiSelect = multiSelect;
+            clearSelection();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Chooses every loaded report; does nothing outside multi-select mode.
+     */
+    public void selectAll() {
+        if (!isMultiSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (DailyInfoBean dailyInfo : dailyInfos) {
+            if (!selectedDailies.contains(dailyInfo)) {
+                selectedDailies.add(dailyInfo);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedDailies.isEmpty()) {
+            return;
+        }
+        selectedDailies.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the chosen reports in list order, with equal reports given once.
+     */
+    public List<DailyInfoBean> getSelectedDailies() {
+        List<DailyInfoBean> result = new ArrayList<>();
+        for (DailyInfoBean dailyInfo : dailyInfos) {
+            if (selectedDailies.contains(dailyInfo) && !result.contains(dailyInfo)) {
+                result.add(dailyInfo);
+            }
+        }
+        return result;
+    }
+
+    public boolean isAllSelected() {
+        return !dailyInfos.isEmpty() && selectedDailies.containsAll(dailyInfos);
+    }
+
+    private void toggleSelection(DailyInfoBean dailyInfo) {
+        // A row not yet rebound after a refresh may still show a report that has left the list.
+        if (!isMultiSelect || !dailyInfos.contains(dailyInfo)) {
+            return;
+        }
+        if (!selectedDailies.remove(dailyInfo)) {
+            selectedDailies.add(dailyInfo);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // All report rows are covered, because a refresh may have kept equal reports twice.
+        notifyItemRangeChanged(1, dailyInfos.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedDailies.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -99,6 +209,27 @@
         }
     }
 
+    // The parent is the raw Adapter type, so the payload list has to be raw as well.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+        }else if (position == 0) {
+            ((DailyNoHolder)holder).bindVisibility();
+        }else {
+            ((DailyInfoHolder)holder).bindSelection();
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // The extra 1 is the write row, so an empty list still shows one item.
@@ -123,9 +254,15 @@
             ButterKnife.bind(this,itemView);
         }
 
+        void bindVisibility() {
+            // The write row is hidden in multi-select mode and while EditUtils.dailyState reports
+            // an existing journal. It stays an item either way, so positions do not shift.
+            boolean hidden = isMultiSelect || EditUtils.dailyState.hasJournal();
+            dailyWriteLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
         public void bindView() {
-            // The write row is hidden while EditUtils.dailyState reports an existing journal.
-            dailyWriteLayout.setVisibility(EditUtils.dailyState.hasJournal() ? View.GONE : View.VISIBLE);
+            bindVisibility();
             dailyWriteLayout.setOnClickListener(v -> {
                 // If DailyEditFragment is already in the stack and a parent fragment exists, it
                 // pops back to that instance instead of stacking a new blank editor.
@@ -154,6 +291,9 @@
         @BindView(R.id.itemLayout)
         public View itemLayout;
 
+        /**
+         * Shown only in multi-select mode; its tick always follows the adapter's selection.
+         */
         @BindView(R.id.checkBox)
         public CheckBox checkBox;
 
@@ -197,6 +337,7 @@
             // and the summary text.
             memoInfo = MemoInfoBean.getMemoInfo(dailyInfo.moadescs,new MemoInfoBean());
             this.position = position;
+            bindSelection();
             int imgCount = memoInfo.getImageSize();
             if (imgCount == 0) {
                 imgVideoLayout.setVisibility(View.GONE);
@@ -262,11 +403,27 @@
                     .append(TimeFormatUtils.formatTime("yyyy/MM/dd  HH:mm",dailyInfo.create_date));
             bottomDescTxt.setText(timeBuilder.toString());
 
-            // The listener is set again on every bind, so it always opens the editor with the bean
+            // The listener is set again on every bind, so it always selects or opens the bean
             // currently shown rather than a recycled one.
             itemLayout.setOnClickListener(v -> {
-                fragment.startFragment(DailyEditFragment.newInstance(dailyInfo,false));
+                if (isMultiSelect) {
+                    onSelectClick();
+                }else {
+                    fragment.startFragment(DailyEditFragment.newInstance(dailyInfo,false));
+                }
             });
+            checkBox.setOnClickListener(v -> onSelectClick());
+        }
+
+        void bindSelection() {
+            checkBox.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(isMultiSelect && selectedDailies.contains(dailyInfo));
+        }
+
+        private void onSelectClick() {
+            toggleSelection(dailyInfo);
+            // A tapped CheckBox has already flipped itself, so its tick is set from the selection.
+            bindSelection();
         }
     }
 }
